The send-email action for alerts, assessments and cases writes nothing to the server log. Support cannot tell why a user got the "failure" page, a "sent twice" message or a send-failed message. They also cannot tell whether the request was handled as an alert, an assessment or a case send. A request with no id at all quietly falls through to the case branch.

Each request should leave a clear log trail: which item and branch it was for, and why it stopped. The outcomes to record are a missing profile, an item not valid for the user, a rejected token, a failed send and a successful send. No forwards, messages or exceptions should change.

Today the action picks one of three branches from the form ids. It checks `alertId` first, then `assessmentId`, and otherwise uses the case branch. Each branch reads a `UserContent` from the session and throws `ApplicationException("Unable to read user profile")` if it is missing. It then asks its own service whether the item is valid for that user, checks the Struts transaction token and calls the matching send method on `AlertEmailService`. Every one of these decisions is reported only to the page, as a global message or a forward. None of them is recorded on the server side.

That gap is real for support. Take a user who reports a page saying the mail was sent twice. The only trace is the `mail.send.twice.txt` message saved on the request, and that is gone once the page renders. Someone who sees the "failure" forward has no way to learn whether the alert id was rejected by `isMyAlertValid` or whether something else went wrong. A send failure from `sendEmail`, `sendAssessmentEmail` or `sendCaseEmail` produces only `mail.send.fail.txt`. No record says which item or which user it concerned.

The branch selection itself is also a source of confusion. An alert id wins over an assessment id, and a request with none of the three ids still goes down the case branch with a null `caseId`. That request then calls `isMyCaseValid(null, userContent)`. Nothing in the log would show that this happened.

For the logger I use `java.util.logging` from the standard library. Struts 1 probably brings in commons-logging, but the file does not use it directly. Leaning on a transitive dependency for a class that never imported it is fragile. The standard logger needs only two new imports, `Level` and `Logger`, and a private static field holding a logger named after the class. I pass multiple parameters as explicit `Object[]` arrays with `{0}`-style placeholders, so the messages are cheap when the level is off. The code also stays free of varargs and autoboxing, matching the file's older style with raw `HashMap` and casts. I avoid apostrophes in the message texts because `MessageFormat` treats single quotes specially.

The first diagnostic goes right after the three ids are read. At `FINE` it records all three ids and the branch the request will take. The branch is computed by the same precedence the if-chain uses: alert, then assessment, then case. It is guarded by `isLoggable` so the string work is skipped in production. Next to it sits a `WARNING` for the case where all three ids are null. That request is almost certainly malformed, yet today it silently reaches the case service.

In each branch, the missing-profile path gets a `SEVERE` record just before the existing throw. The record names the item id, so the exception that follows can be tied to a concrete request. The throw itself, its message and its place before any service call stay as they are. The comment that a missing profile aborts before any service call remains true, since logging is not a service call.

To log the validity outcome I would normally need to reach the `else` at the bottom of each branch, far below. Instead I store the result of `isMyAlertValid`, `isMyAssessmentValid` or `isMyCaseValid` in a local boolean. When it is false I log a `WARNING` with the item id and the `sasamlUser` session attribute, and then branch on the same boolean. The service is still called exactly once, with the same arguments and at the same point. The subsequent `if` sees the same value, so the forward chosen does not change. The comments above those checks describe the failure forward, and they stay accurate.

The token and send outcomes use the same idea. `isTokenValid(request)` is evaluated once into `tokenValid`. If it is false, a `WARNING` notes an invalid transaction token, probably a repeated submission, for the item and user. The existing else branch still saves the duplicate-submission message. Inside the valid-token block, the send call result goes into `sent`. A true result logs at `INFO` and a false result logs at `WARNING`, and then the existing `if` runs on `sent`. `resetToken`, the message building and, in the case branch, the later `setCaseModifiedInd` all sit under that same condition. Their ordering relative to the send does not move. The comment above the alert branch's token check says `isTokenValid` compares the posted token against the session one. That stays true, because the call is the same; only its result is held in a variable first.

I considered a helper method that takes the outcome and logs it, called from each spot. That would still need a call at every outcome site and would only save one line per site. It would also pull the log text away from the branch it describes. I also considered wrapping each branch in a single outcome variable set in every sub-branch and logged once before the return. That scatters assignments through the three near-identical blocks and makes them harder to compare. Capturing the two booleans right where the decisions are made keeps each branch's diff small and its control flow recognisable.

I deliberately log only ids and the user name, never the to or cc addresses, subject or message body. Those are free text typed into the form and can contain client data that does not belong in a server log. The user name comes from the same `sasamlUser` session attribute each branch already reads. Inside the token block I reuse the local `username`; in the validity-failure log it is read directly from the session, because `username` is not assigned yet at that point. A null user name simply prints as "null", which is itself useful to see.

Levels are chosen by what an operator should act on. A missing profile means the session is broken, so it is `SEVERE`. Invalid items, rejected tokens and failed sends are `WARNING`, because they are expected now and then but worth reviewing. A successful send is `INFO`, giving an audit line per email. The branch trace is `FINE`.

Consider a request with `alertId` "A1", a valid profile, user "analyst1", an alert that passes validity and a token already consumed by an earlier post. Today it saves `mail.send.twice.txt`, clears the alert id on the form and returns "success", and the log is empty. With the change, the outcome is identical. The log gets a `FINE` line reading "alertId=A1, assessmentId=null, caseId=null, handled as alert" when enabled, and a `WARNING` that the token for alert A1 by user analyst1 was invalid. Now a request with no ids at all. Today it goes to the case branch and calls `isMyCaseValid` with null. Afterwards it does exactly the same, but first a `WARNING` states that no alert, assessment or case id was present and the case branch is being used.

A test should attach a capturing `Handler` to the class's logger and drive the action with mocked services. It should check three things for each path: the forward returned, the messages saved and the records logged. For the duplicate token it expects one `WARNING` and no send call. For a failed send it expects exactly one `sendEmail` invocation, one `WARNING` and `mail.send.fail.txt`. For a missing profile it expects the `SEVERE` record followed by the unchanged `ApplicationException`. It should also check that each validity service is called only once per request, since the result is now held in a local variable.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,9 @@
 import org.apache.struts.action.ActionMessages;
 
 public class SendEmailAction extends Action {
+    /** Records which item a send-email request was for and how it ended. */
+    private static final Logger LOG = Logger.getLogger(SendEmailAction.class.getName());
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -52,6 +57,14 @@
         String alertId = sef.getAlertId();
         String assessmentId = sef.getAssessmentId();
         String caseId = sef.getCaseId();
+        if (LOG.isLoggable(Level.FINE)) {
+            String branch = alertId != null ? "alert" : (assessmentId != null ? "assessment" : "case");
+            LOG.log(Level.FINE, "Send email request: alertId={0}, assessmentId={1}, caseId={2}, handled as {3}",
+                    new Object[] {alertId, assessmentId, caseId, branch});
+        }
+        if (alertId == null && assessmentId == null && caseId == null) {
+            LOG.warning("Send email request carries no alert, assessment or case id; using the case branch");
+        }
         // An alert id wins even when an assessment or case id is also set. The final else runs
         // whenever both alertId and assessmentId are null, so caseId itself may be null there.
         if (alertId != null){
@@ -64,12 +77,18 @@
             // A missing profile aborts with ApplicationException before any service call, so the
             // validity check never receives a null user.
             if (userContent == null) {
+                LOG.log(Level.SEVERE, "No user profile in session while sending email for alert {0}", alertId);
                 throw new ApplicationException("Unable to read user profile");
             }
 
             // When the alert is not valid for this user, nothing is sent, no message is saved and
             // the "failure" forward is returned.
-            if (alertServ.isMyAlertValid(alertId, userContent)) {
+            boolean alertValid = alertServ.isMyAlertValid(alertId, userContent);
+            if (!alertValid) {
+                LOG.log(Level.WARNING, "Alert {0} is not valid for user {1}; email not sent",
+                        new Object[] {alertId, session.getAttribute("sasamlUser")});
+            }
+            if (alertValid) {
                 // The user name comes from the "sasamlUser" session attribute and is passed on
                 // unchanged, even if null.
                 String username = (String) session.getAttribute("sasamlUser");
@@ -84,10 +103,23 @@
 				// isTokenValid compares the token posted with the page against the one held in the
 				// session. A second post of the same page fails once the first successful send has
 				// reset it.
-				if(isTokenValid(request)) {
+				boolean tokenValid = isTokenValid(request);
+				if (!tokenValid) {
+					LOG.log(Level.WARNING, "Invalid transaction token (probably a repeated submission) for alert {0} by user {1}; email not sent",
+							new Object[] {alertId, username});
+				}
+				if(tokenValid) {
 
 					// Send the email and forward on
-					if (emailServ.sendEmail(emailContent, userContent, request)){
+					boolean sent = emailServ.sendEmail(emailContent, userContent, request);
+					if (sent) {
+						LOG.log(Level.INFO, "Email for alert {0} sent by user {1}",
+								new Object[] {alertId, username});
+					} else {
+						LOG.log(Level.WARNING, "Email for alert {0} by user {1} could not be sent",
+								new Object[] {alertId, username});
+					}
+					if (sent){
 						// A valid token and we can send an email
 						resetToken(request);
                         // The token is reset only on a successful send, so after a failed send the
@@ -142,12 +174,18 @@
 			UserContent userContent = (UserContent) request.getSession().
                     getAttribute("sasamlProfile");
 			if (userContent == null) {
+				LOG.log(Level.SEVERE, "No user profile in session while sending email for assessment {0}", assessmentId);
 				throw new ApplicationException("Unable to read user profile");
 			}
 
 	        // On an invalid assessment this branch returns "failure" without sending or saving
 	        // messages, as in the alert branch.
-	        if (assessmentServ.isMyAssessmentValid(assessmentId, userContent)) {
+	        boolean assessmentValid = assessmentServ.isMyAssessmentValid(assessmentId, userContent);
+	        if (!assessmentValid) {
+	            LOG.log(Level.WARNING, "Assessment {0} is not valid for user {1}; email not sent",
+	                    new Object[] {assessmentId, session.getAttribute("sasamlUser")});
+	        }
+	        if (assessmentValid) {
 	
 	            String username = (String) session.getAttribute("sasamlUser");
 	            AlertEmailContent emailContent = new AlertEmailContent();
@@ -158,10 +196,23 @@
 	            emailContent.setMessage(sef.getMessage());
 	            emailContent.setUserID(username);
 	
-				if(isTokenValid(request)) {
+				boolean tokenValid = isTokenValid(request);
+				if (!tokenValid) {
+					LOG.log(Level.WARNING, "Invalid transaction token (probably a repeated submission) for assessment {0} by user {1}; email not sent",
+							new Object[] {assessmentId, username});
+				}
+				if(tokenValid) {
 
 					// Send the email and forward on
-					if (emailServ.sendAssessmentEmail(emailContent, userContent, request)){
+					boolean sent = emailServ.sendAssessmentEmail(emailContent, userContent, request);
+					if (sent) {
+						LOG.log(Level.INFO, "Email for assessment {0} sent by user {1}",
+								new Object[] {assessmentId, username});
+					} else {
+						LOG.log(Level.WARNING, "Email for assessment {0} by user {1} could not be sent",
+								new Object[] {assessmentId, username});
+					}
+					if (sent){
 						// A valid token and we can send an email
 						resetToken(request);
                         ActionMessages messages = new ActionMessages();
@@ -206,11 +257,17 @@
 			UserContent userContent = (UserContent) request.getSession().
                     getAttribute("sasamlProfile");
 			if (userContent == null) {
+				LOG.log(Level.SEVERE, "No user profile in session while sending email for case {0}", caseId);
 				throw new ApplicationException("Unable to read user profile");
 			}
 
 	        // CaseService both checks validity here and later updates the case flag.
-	        if (caseServ.isMyCaseValid(caseId, userContent)) {
+	        boolean caseValid = caseServ.isMyCaseValid(caseId, userContent);
+	        if (!caseValid) {
+	            LOG.log(Level.WARNING, "Case {0} is not valid for user {1}; email not sent",
+	                    new Object[] {caseId, session.getAttribute("sasamlUser")});
+	        }
+	        if (caseValid) {
 	
 	            String username = (String) session.getAttribute("sasamlUser");
 	            AlertEmailContent emailContent = new AlertEmailContent();
@@ -221,10 +278,23 @@
 	            emailContent.setMessage(sef.getMessage());
 	            emailContent.setUserID(username);
 	
-				if(isTokenValid(request)) {
+				boolean tokenValid = isTokenValid(request);
+				if (!tokenValid) {
+					LOG.log(Level.WARNING, "Invalid transaction token (probably a repeated submission) for case {0} by user {1}; email not sent",
+							new Object[] {caseId, username});
+				}
+				if(tokenValid) {
 
 					// Send the email and forward on
-					if (emailServ.sendCaseEmail(emailContent, userContent, request)){
+					boolean sent = emailServ.sendCaseEmail(emailContent, userContent, request);
+					if (sent) {
+						LOG.log(Level.INFO, "Email for case {0} sent by user {1}",
+								new Object[] {caseId, username});
+					} else {
+						LOG.log(Level.WARNING, "Email for case {0} by user {1} could not be sent",
+								new Object[] {caseId, username});
+					}
+					if (sent){
 						
 						// The modified indicator is set to "N" only after a successful case mail,
 						// before the token reset. Failed sends and duplicate posts leave it
